The sample month list can only be reached by list position. The schedule screen already does `ITEMS.get(position)`, which is zero-based. So anyone who has a month number (3 for MARET) or a month name typed by a user has to do the arithmetic or search the list by hand. A number outside 1–12 throws instead of saying "no such month".

I want a way to fetch a month's item by its calendar number, and another by its name, ignoring case and stray spaces. Both should give nothing for unknown input. The items, their order and their colours must stay exactly as they are.

Right now the static block builds twelve items with twelve hand-written `addItem` calls. Each call spells out the id, the month name, the `makeDetails` position and a colour word. `addItem` puts every item into `ITEMS` in order and into `ITEM_MAP` under its id. Nothing else public reads the data. A caller either walks `ITEMS` or knows that the ids happen to be the strings "1" to "12". The schedule fragment takes the positional route with `ITEMS.get(position)`. That works only because the adapter position and the list index are the same thing.

The missing piece is a lookup keyed on what a month actually is: its calendar number, or its name. The ids already are month numbers, so `ITEM_MAP` can answer a number lookup once the number is turned into a string. For names there is no index at all. A caller would have to loop over `ITEMS` and compare `content` case-insensitively, because the names are stored upper-case ("MARET", not "Maret").

I will add two public static methods. `getItemByBulan(int)` returns the item for 1 to 12 and null outside that range. `findByNamaBulan(String)` trims the input, upper-cases it and compares it against each item's `content`. The range check uses `COUNT`, which is declared today but never read. Reading it there ties the bound to the number of items the class actually builds.

For the name lookup I will scan `ITEMS` rather than keep a second map keyed by name. There are only twelve entries, so a scan costs nothing. A second map would be one more collection that `addItem` has to keep in step. The `addItem` comment already warns how the list and the map drift apart when an id repeats, and a third collection would widen that gap. Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "juli" upper-cases to a dotted-I form that would never equal "JULI". That needs a new `java.util.Locale` import, placed between `List` and `Map`.

The lookup needs the month names somewhere it can rely on. Today they exist only as literals inside the twelve `addItem` lines. I will move them into a `NAMA_BULAN` array in calendar order, and the colours into a four-entry `WARNA` array. The static block then becomes a loop from 1 to `COUNT`. The name comes from a new `getNamaBulan(int)` that returns `NAMA_BULAN[bulan - 1]`, and the colour is `WARNA[(i - 1) % WARNA.length]`. The class comment says the colours "repeat in a cycle of four", and the modulo expresses exactly that. The existing `getNamaBulan(String)` stays as it is, and the new method is an overload beside it.

The loop must rebuild the same data. For i = 1 the colour index is 0, giving "pink" and "JANUARI", as today. For i = 5 it is 4 % 4 = 0, giving "pink" for MEI, matching the current literal. For i = 10 it is 9 % 4 = 1, "blue" for OKTOBER. For i = 12 it is 11 % 4 = 3, "green" for DESEMBER. The ids are still `String.valueOf(i)`, the details are still `makeDetails(i)`, and the insertion order is still January first. So `ITEMS.get(position)` in the fragment and the `ArrayAdapter` built over `ITEMS` see the same objects in the same order. The adapter also shows `toString()`, which is still `content`.

Static initialisation order matters here. `NAMA_BULAN` and `WARNA` are field initialisers, so they must be declared above the static block. Java runs static initialisers in textual order, and the loop would otherwise read a null array. I will place both arrays right after `COUNT`, ahead of the block, where `ITEMS` and `ITEM_MAP` are already initialised.

Here is how the two paths compare. To show MARET today, a caller holding the month number 3 has to write `ITEMS.get(2)`. With the change, `getItemByBulan(3)` returns the item whose `content` is "MARET" and whose `gambar` is "orange". A caller holding 13 gets an `IndexOutOfBoundsException` from `ITEMS.get(12)` today. With the change, `getItemByBulan(13)` returns null, as do 0 and negative numbers, because of the `bulan < 1 || bulan > COUNT` guard. For names, `findByNamaBulan(" maret ")` trims to "maret", upper-cases to "MARET" and returns the third item. `findByNamaBulan("Mar")` finds no exact match and returns null, and so does `findByNamaBulan(null)`. I deliberately do not do prefix matching. "JU" would be ambiguous between JUNI and JULI, and a lookup that silently picks one is worse than one that says nothing.

There are a few edge cases. Inside the loop, `getNamaBulan(int)` is only called with 1 to `COUNT`. Because `NAMA_BULAN` has exactly twelve entries and `COUNT` is 12, the index never leaves the array. If someone later raised `COUNT` without extending the table, the static block would fail loudly at class load rather than produce a blank month, which I think is the right failure. `getItemByBulan` checks the range itself instead of leaning on `ITEM_MAP.get` returning null for a missing key. That keeps the contract explicit even if an unrelated id were ever added to the map.

The comments need to follow the code. The class header now describes the month-name table and the two lookups. The static block comment says one item per month. The `id` field comment notes that the id is also the month number the number lookup resolves. The existing remarks about repeated ids and the four-colour cycle remain accurate, so they stay.

A test should check that `ITEMS` still has twelve entries in calendar order with the same content, ids and colours as the literals they replace. That means checking at least positions 1, 5, 10 and 12 for the colour cycle. It should check that `getItemByBulan(1)` and `getItemByBulan(12)` return JANUARI and DESEMBER, and that 0 and 13 return null. It should check that `findByNamaBulan` accepts "agustus", " AGUSTUS " and "Agustus", and returns null for null, an empty string and "Mar". One more case should set the default locale to Turkish and confirm that "juli" still resolves to JULI.

@@ -3,13 +3,15 @@
  * stores them two ways: in order in ITEMS and keyed by id in ITEM_MAP. The static block passes
  * each item through addItem, which keeps the list and the map in step. The ids run from "1" to
  * "12", and the colour strings repeat in a cycle of four. Each detail text comes from makeDetails,
- * and it grows longer as the position goes up.
+ * and it grows longer as the position goes up. The month names live in one table, and callers can
+ * fetch an item either by its month number or by its month name, ignoring case.
  */
 package jalnetra.bfest.Fragment.dummy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,20 +30,24 @@
 
     private static final int COUNT = 12;
 
+    /**
+     * Month names in calendar order; index 0 is JANUARI and index 11 is DESEMBER.
+     */
+    private static final String[] NAMA_BULAN = {
+            "JANUARI", "FEBRUARI", "MARET", "APRIL", "MEI", "JUNI",
+            "JULI", "AGUSTUS", "SEPTEMBER", "OKTOBER", "NOVEMBER", "DESEMBER"
+    };
+
+    /**
+     * Colour words handed out in turn, so month 5 gets the same colour as month 1.
+     */
+    private static final String[] WARNA = {"pink", "blue", "orange", "green"};
+
     static {
-        // Add some sample items.
-        addItem(new DummyItem(String.valueOf(1),"JANUARI",makeDetails(1),"pink"));
-        addItem(new DummyItem(String.valueOf(2),"FEBRUARI",makeDetails(2),"blue"));
-        addItem(new DummyItem(String.valueOf(3),"MARET",makeDetails(3),"orange"));
-        addItem(new DummyItem(String.valueOf(4),"APRIL",makeDetails(4),"green"));
-        addItem(new DummyItem(String.valueOf(5),"MEI",makeDetails(5),"pink"));
-        addItem(new DummyItem(String.valueOf(6),"JUNI",makeDetails(6),"blue"));
-        addItem(new DummyItem(String.valueOf(7),"JULI",makeDetails(7),"orange"));
-        addItem(new DummyItem(String.valueOf(8),"AGUSTUS",makeDetails(8),"green"));
-        addItem(new DummyItem(String.valueOf(9),"SEPTEMBER",makeDetails(9),"pink"));
-        addItem(new DummyItem(String.valueOf(10),"OKTOBER",makeDetails(10),"blue"));
-        addItem(new DummyItem(String.valueOf(11),"NOVEMBER",makeDetails(11),"orange"));
-        addItem(new DummyItem(String.valueOf(12),"DESEMBER",makeDetails(12),"green"));
+        // Add some sample items, one per month.
+        for (int i = 1; i <= COUNT; i++) {
+            addItem(new DummyItem(String.valueOf(i), getNamaBulan(i), makeDetails(i), WARNA[(i - 1) % WARNA.length]));
+        }
     }
 
     /**
@@ -51,6 +57,34 @@
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the item for a month number from 1 (JANUARI) to 12 (DESEMBER), or null when the
+     * number lies outside that range.
+     */
+    public static DummyItem getItemByBulan(int bulan) {
+        if (bulan < 1 || bulan > COUNT) {
+            return null;
+        }
+        return ITEM_MAP.get(String.valueOf(bulan));
+    }
+
+    /**
+     * Returns the item whose month name matches, ignoring case and surrounding spaces, so
+     * "maret" and " Maret " both give MARET. Returns null for null or an unknown name.
+     */
+    public static DummyItem findByNamaBulan(String nama) {
+        if (nama == null) {
+            return null;
+        }
+        String dicari = nama.trim().toUpperCase(Locale.ROOT);
+        for (DummyItem item : ITEMS) {
+            if (item.content.equals(dicari)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,11 +106,19 @@
     }
 
     /**
+     * Gives the name for a month number from 1 to 12, as used for each item's content.
+     */
+    private static String getNamaBulan(int bulan) {
+        return NAMA_BULAN[bulan - 1];
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
         /**
-         * The id string is the key that addItem uses in ITEM_MAP.
+         * The id string is the key that addItem uses in ITEM_MAP. It is also the month number
+         * that getItemByBulan looks up.
          */
         public final String id;
         public final String content;
